In the vote history list, an item whose goal is zero or negative gets a meaningless goal section. With votes cast and a goal of 0, the bar is filled and the percentage label shows a huge number in scientific notation. With no votes and a goal of 0, the row claims 0.0 percent of a goal that does not exist. A row without a positive goal should show no goal bar, caption or percentage, and the rest of its layout should stay in place. Rows with a positive goal must look exactly as they do now, even after scrolling.

The bind code computes `percentF` by dividing `data.progress` by `data.goal` as doubles, scaling the result, passing it through `Math.round` and dividing by 100.0. Nothing checks the goal first. Double division by zero does not throw, so a bad goal never surfaces as an error and simply becomes a strange number on screen. The comment beside the calculation already describes the Infinity and NaN outcomes, but the code does nothing about them.

Take progress 1234 and goal 0. The quotient is Infinity, `Math.round` turns it into `Long.MAX_VALUE`, and dividing by 100.0 gives about 9.22E16. The label receives that number as "9.223372036854776E16", and `toInt()` saturates to `Int.MAX_VALUE`, so the bar is clamped to its maximum and looks complete. With progress 0 and goal 0, the quotient is NaN, which rounds to 0, so the label gets "0.0". That looks plausible but is just as unfounded. A negative goal is no better: progress 10 against goal -1 gives -1000.0.

All three cases share one cause, which is that a percentage of a non-positive goal has no meaning. I therefore want the calculation to be able to say that there is no answer. A small `goalPercent` function returns `Double?`, with null when the goal is zero or below, and otherwise applies the same formula as today. The null forces the bind code to deal with the missing case before it can use the number.

Substituting 0 or 100 would be shorter, but both are false statements about the vote: one says nobody has made progress, the other says the goal is reached. A replacement text such as "no goal" would be honest, but it would need a new translated string resource, and the label goes through `R.string.tv_percent`, which probably adds a percent sign. Hiding the bar, the caption and the percentage together avoids any invented claim. Hiding only the percentage would leave a caption and a bar that still suggest a goal.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to these, and `INVISIBLE` keeps their space, so the row keeps its shape. The cost is an empty strip in such rows, which I accept for what should be an unusual item.

Recycling is the main trap. If visibility were set only when the goal is missing, a holder reused for a normal item would keep its goal views hidden. So visibility is set on every bind, in both directions, through a `setGoalVisible` method on `VoteHistoryViewHolder`, which already looks up the row's views in its `init`. The bind method receives a plain `RecyclerView.ViewHolder`, so it needs a cast. The adapter probably creates no other holder type, but that is worth confirming in `onCreateViewHolder`. When the percentage is null, the bar and label are not written at all. They may keep old values from an earlier item, which is harmless while they are invisible, because the next item with a goal overwrites both.

For a positive goal the numbers do not change. Progress 1234 with goal 5000 still gives 24.68, so the bar gets 24 and the label gets "24.68". Progress above the goal is also left alone: 6000 of 5000 still yields 120.0, since exceeding a goal is a real result. The activity that builds the adapter with a context and a title is unaffected, because the constructor keeps its signature. The class comment should mention the hidden goal views, and the example comment no longer needs to explain Infinity and NaN.

A test should bind an item with goal 0 and positive progress, one with 0 of 0, and one with a negative goal, and check that all three goal views are invisible. It should then bind 1234 of 5000 to the same holder and check that the views are visible again, with bar value 24 and "24.68" in the label. That last step matters most, because it catches a visibility reset that has been forgotten.

@@ -2,7 +2,8 @@
  * Binds VoteHistoryData items into item_vote_history rows for a RecyclerView, reading items
  * through BaseListAdapter.getItem. The view holder applies typefaces once, when a row is created.
  * Each bind fills the title, date range, artist image and name, the comma-formatted vote total,
- * and a goal progress bar with a percentage. It also wires three click targets: the artist image
+ * and a goal progress bar with a percentage. An item whose goal is not positive has no percentage,
+ * so the row hides its goal views. It also wires three click targets: the artist image
  * opens ArtistActivity, the first button opens a monthly VoteRankActivity, and the second opens
  * the reward link or, if the link is empty, a notice dialog.
  */
@@ -57,6 +58,15 @@
       itemView.findViewById<Button>(ViewIds.btn_view1).font("NotoSansKR-Regular-Hestia.otf")
       itemView.findViewById<Button>(ViewIds.btn_view2).font("NotoSansKR-Regular-Hestia.otf")
     }
+
+    // Shows or hides the goal bar, its caption and the percentage together. INVISIBLE keeps their
+    // space, so the other views in the row stay where they are.
+    fun setGoalVisible(visible:Boolean) {
+      val state = if(visible) View.VISIBLE else View.INVISIBLE
+      itemView.findViewById<ProgressBar>(ViewIds.pg_vote_goal).visibility = state
+      itemView.findViewById<TextView>(ViewIds.tv_vote_goal).visibility = state
+      itemView.findViewById<TextView>(ViewIds.tv_vote_goal_per).visibility = state
+    }
   }
 
   private fun onArtistClick(data:VoteHistoryData, view:View) {
@@ -85,6 +95,17 @@
 
       }
     }
+  }
+
+  // Returns the progress as a percentage of the goal, rounded to two decimal places, or null when
+  // the goal is zero or negative. Dividing by such a goal would give Infinity, NaN or a negative
+  // percentage, none of which can be shown to the user.
+  private fun goalPercent(data:VoteHistoryData):Double? {
+    val goal = data.goal.toDouble()
+    if(goal <= 0.0) {
+      return null
+    }
+    return Math.round((data.progress.toDouble() / goal) * 100 * 100) / 100.0
   }
 
   @SuppressLint("SetTextI18n")
@@ -125,15 +146,20 @@
       findViewById<TextView>(ViewIds.tv_vote_goal).font("NotoSansKR-Light-Hestia.otf")
       findViewById<TextView>(ViewIds.tv_vote_goal_per).font("Sora-ExtraLight.ttf")
 
-      // percentage rounded to two decimal places
-      val percentF = Math.round((data.progress.toDouble() / data.goal.toDouble()) * 100 * 100) / 100.0
-      // Example: progress 1234 and goal 5000 give 0.2468 × 10000 = 2468 after rounding, so 24.68;
-      // the bar gets 24 and the label shows "24.68". With goal 0, the Double division yields
-      // Infinity, or NaN for 0/0, which Math.round turns into Long.MAX_VALUE or 0.
-      findViewById<ProgressBar>(ViewIds.pg_vote_goal).progress = percentF.toInt()
+      // Null when the item has no positive goal. Visibility is set on every bind, so a recycled row
+      // that hid its goal views shows them again for an item that has a goal.
+      val percentF = goalPercent(data)
+      val goalHolder = holder as VoteHistoryViewHolder
+      goalHolder.setGoalVisible(percentF != null)
+
       findViewById<TextView>(ViewIds.tv_vote_goal).text = mContext.getString(R.string.tv_vote_goal2)
-      // Double.toString is used, so 24.5 shows as "24.5" and 50 as "50.0".
-      findViewById<TextView>(ViewIds.tv_vote_goal_per).text = mContext.getString(R.string.tv_percent, percentF.toString())
+      if(percentF != null) {
+        // Example: progress 1234 and goal 5000 give 0.2468 × 10000 = 2468 after rounding, so 24.68;
+        // the bar gets 24 and the label shows "24.68".
+        findViewById<ProgressBar>(ViewIds.pg_vote_goal).progress = percentF.toInt()
+        // Double.toString is used, so 24.5 shows as "24.5" and 50 as "50.0".
+        findViewById<TextView>(ViewIds.tv_vote_goal_per).text = mContext.getString(R.string.tv_percent, percentF.toString())
+      }
     }
   }
 
